On the home screen, the dialog that offers to resume an interrupted route is meant to appear only when the app has just started. Today the only check is the startup argument, which stays true for as long as that home screen exists. A user who has already accepted or declined can therefore be asked again on coming back to home or after a rotation. Once the user has answered, that home screen should not ask again, even if the system recreates it. A dialog that closes without an answer may still return, and a fresh start must ask as before.

The ResumeRoute branch of the event collector has a single condition, homeFragmentArgs.isStartup. When it is true, the branch calls displayResumeRouteDialog with two actions: declining calls viewModel.cleanRoadmapHistory(), and accepting calls viewModel.startRoadmapForPoi(event.poi). The comment above the condition says the dialog is only offered when the app has just started, so that is the intent I have to honour.

The condition does not express that intent. isStartup is a navigation argument, so it describes how this home destination was opened, not what has happened since. It has the same value the first time an event arrives and the tenth time. Nothing in the branch records that the dialog was shown, let alone that the user answered it.

Repeated events are likely, because the file header says that onViewCreated runs initViewModel and that initViewModel ends up calling viewModel.start(). A fragment gets a new view each time the user comes back to it from another destination, and also after a rotation, so start() runs again in each of those cases. HomeViewModel probably emits ResumeRoute again whenever it still finds an unfinished roadmap, though that has to be checked there.

The accept path suffers most. Take an event whose poi label is "Gate B" and whose site label is "Terminal 1", with isStartup equal to true. Under the present lines the dialog opens, the user accepts, and startRoadmapForPoi runs. When the user later returns to home and a second ResumeRoute arrives for the same poi, isStartup is still true and the same dialog opens over the home screen. With the new lines the first answer sets isResumeOfferAnswered to true, so offerToResumeRoute returns before it reaches the dialog.

The decline path is milder, since cleanRoadmapHistory() probably removes what triggers the event. I still record the answer there. Otherwise the result would depend on the cleaning having finished before the next start() looks at the history, and a "no" from the user should count regardless of that timing.

One alternative is to overwrite the argument, setting isStartup to false in the arguments bundle after the answer. I don't like it, because homeFragmentArgs is a lazily read view of what the navigation graph passed in, and a cached value would not notice the change. It would also blur two separate facts: the screen was opened at startup, and the user has answered. Keeping them apart makes the condition read as the rule it is.

Another alternative is to keep the answer in HomeViewModel and stop emitting the event. That could work, but the startup condition already lives in the fragment, and the view model hands over the event without knowing about isStartup as far as this branch suggests. Splitting one decision over two classes would make it harder to follow. A ViewModel field would also be lost on process death unless it used saved state.

A plain field in the fragment covers the common case, where the fragment instance waits on the back stack and only its view is rebuilt. It does not cover rotation or recreation by the system, where a new instance starts with the default value false while the navigation arguments come back with isStartup still true. So I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt later can never reset an answer given in the meantime.

With numbers of instances instead of events: the user accepts in the first instance, the device rotates, and the bundle carries true under the key resume_offer_answered. The second instance reads true in onCreate, before any collector is registered, and ignores the next ResumeRoute. Without a saved bundle the expression falls back to false, which is what a fresh start needs, so the offer appears there as it does today.

The timing of the flag matters. I set it when the user answers, not when the dialog opens. If it were set on opening, a rotation with the dialog on screen would drop the question for good, since the dialog is built on requireContext() and probably disappears with the old activity. With the flag tied to the answer, the recreated screen still counts the question as open and shows the dialog again when the next event arrives. The same rule covers a dialog that is dismissed without a choice, if DialogComponent allows that: nothing was decided, so a later event may ask again, as it can now.

Inside the two answer functions I set the flag before calling the view model. startRoadmapForPoi may lead to further events, and by then the fragment should already treat the question as settled. The cost is that a roadmap that fails to start is not offered a second time on this home screen. I accept that, because the user can still search for the place and choose it, and the next fresh start offers the route again if it is still stored.

The NavigateToDeparture branch stays separate from this rule. It navigates with NavigationFrom.Resumed, and an accepted offer probably leads to it, so the answer flag must not hold it back. For that reason the check sits in the function that shows the dialog and not at the top of the collector. The arguments of displayResumeRouteDialog keep their order, with the poi and site labels still positional after the named lambdas.

Moving the branch into its own function also takes a deeply nested call out of the collector. The rule is then in one named place, shouldOfferToResumeRoute, and the two outcomes have names of their own. All the new helpers are private. I know that navigation support code and an app shell test identify the home screen by checking for the HomeFragment type, and neither the class nor its constructor changes for them.

A test should pin four cases with a fake DialogComponent. With isStartup true, accepting and then delivering a second ResumeRoute must show the dialog once, and declining must behave the same way. Recreating the fragment after an answer must keep it silent, while recreating it before an answer must let the next event show the dialog. Two further checks guard the existing behaviour: isStartup false never shows the dialog, and each action still reaches cleanRoadmapHistory or startRoadmapForPoi with the event's poi.

@@ -5,6 +5,8 @@
  * Navigation and resume-route requests arrive on a separate event flow. onViewCreated runs
  * initViewModel, which registers both collectors before calling viewModel.start(). Button taps
  * navigate directly, while search input and result taps are handed to the view model.
+ * The offer to resume a route is made only on a home screen opened at startup, and only until the
+ * user accepts or declines it; that answer is kept in the saved instance state.
  */
 package com.nordenor.evelity.presentation.scenario.home
 
@@ -55,6 +57,13 @@
      */
     private var areResultsFromHistory by mutableStateOf(false)
 
+    /**
+     * True once the user has accepted or declined the offer to resume a route. The isStartup
+     * argument keeps its value for the whole life of this screen, so it cannot tell on its own
+     * whether the question is still open.
+     */
+    private var isResumeOfferAnswered = false
+
     @Composable
     override fun ComposeView() {
         return BaseToolbarScreen(
@@ -73,6 +82,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per instance, so a
+        // view that is rebuilt later cannot reset an answer given in the meantime.
+        isResumeOfferAnswered =
+            savedInstanceState?.getBoolean(KEY_RESUME_OFFER_ANSWERED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolved here rather than at construction because it needs requireActivity(), which
@@ -84,6 +101,11 @@
         (activity as AppContainer).showBottomNavigationBar()
         (activity as MainActivity).fetchIfToursAreAvailable()
         (activity as MainActivity).resetHomeIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_OFFER_ANSWERED, isResumeOfferAnswered)
     }
 
     private fun initViewModel() {
@@ -118,29 +140,53 @@
                         )
                     )
                 is HomeViewModel.HomeEvent.ResumeRoute ->
-                    // The resume dialog is only offered when the app has just started
-                    if (homeFragmentArgs.isStartup) {
-                        // Declining clears the roadmap history and accepting starts a roadmap for
-                        // the event's poi; the poi and site labels follow the named lambdas as
-                        // positional arguments.
-                        dialogComponent.displayResumeRouteDialog(
-                            context = requireContext(),
-                            doNotResumeAction = {
-                                viewModel.cleanRoadmapHistory()
-                            },
-                            resumeAction = {
-                                viewModel.startRoadmapForPoi(event.poi)
-                            },
-                            event.poi.label,
-                            event.site.label
-                        )
-                    }
+                    offerToResumeRoute(event)
             }
         }
         // Called last, once both the view-state and event collectors are registered.
         viewModel.start()
     }
 
+    /**
+     * Shows the resume dialog for the route carried by the event, unless the question does not
+     * apply to this screen or has already been answered. A dialog that goes away without an
+     * answer leaves the question open, so a later event can show it again.
+     */
+    private fun offerToResumeRoute(event: HomeViewModel.HomeEvent.ResumeRoute) {
+        if (!shouldOfferToResumeRoute()) return
+
+        // The poi and site labels follow the named lambdas as positional arguments.
+        dialogComponent.displayResumeRouteDialog(
+            context = requireContext(),
+            doNotResumeAction = {
+                onResumeRouteDeclined()
+            },
+            resumeAction = {
+                onResumeRouteAccepted(event)
+            },
+            event.poi.label,
+            event.site.label
+        )
+    }
+
+    /**
+     * The resume dialog is only offered when the app has just started and the user has not
+     * answered it yet.
+     */
+    private fun shouldOfferToResumeRoute(): Boolean =
+        homeFragmentArgs.isStartup && !isResumeOfferAnswered
+
+    private fun onResumeRouteDeclined() {
+        isResumeOfferAnswered = true
+        viewModel.cleanRoadmapHistory()
+    }
+
+    private fun onResumeRouteAccepted(event: HomeViewModel.HomeEvent.ResumeRoute) {
+        // Recorded first, so events caused by starting the roadmap find the question settled.
+        isResumeOfferAnswered = true
+        viewModel.startRoadmapForPoi(event.poi)
+    }
+
     internal fun onSearchQueryChange(query: String) {
         // Each change is forwarded exactly as typed, with no trimming or filtering done here.
         viewModel.retrievePoiAccordingQuery(query)
@@ -174,4 +220,9 @@
             HomeFragmentDirections.actionHomeFragmentToPoiHelpFragment()
         )
     }
+
+    private companion object {
+        /** Saved instance state key for isResumeOfferAnswered. */
+        const val KEY_RESUME_OFFER_ANSWERED = "resume_offer_answered"
+    }
 }
